Pulling to refresh on a course's study material currently throws away what the student is looking at. The grid disappears behind the please-wait text as soon as the refresh starts. If the phone is offline, the call fails or the server returns an error, the grid stays hidden behind a message, although the material had already loaded.

Please keep loaded material on screen and usable while a refresh runs and when it fails, and report the failure briefly without covering the grid. When there is no material on screen, loading and failure messages should appear exactly as they do today.

loadLayout treats every run as if it were the first one. When there is a connection it starts the spinner, writes the please-wait text into noData, and sets rcv to GONE before the request is even sent. The header comment says the method runs on view creation and again on each refresh gesture, so a student who pulls down on a full grid loses it for the length of the request, even though nothing has yet shown that the material is out of date.

The failure paths make this worse. An unsuccessful response, onFailure and the offline branch each set a message text and hide rcv. The offline branch is the clearest case: no request goes out, nothing new is learned, and the present comment admits that the earlier adapter is still set on a grid that is merely hidden. The material is in memory and ready to show; the screen just refuses to show it.

What I want is a distinction between having something on screen and having nothing. My first thought is a boolean field set when a response fills the grid, but it would need resetting when a new view is created, when the list comes back empty and when an answer has no data. The RecyclerView already holds that state. If it is VISIBLE and its adapter has more than zero items, the student is looking at material. A fresh view has no adapter, so it counts as empty without any bookkeeping, and I put the question in a small method, isMaterialShown.

The visibility check matters as much as the item count. After an answer without data, an old adapter may still be attached to a hidden grid, and a later refresh must not mistake that for visible material. That outcome is also different in kind from the other three: it is a real answer from the server saying there is nothing to show, so it should go on replacing the grid. I leave that branch alone; going by the header comment it hides the grid, and that is worth confirming while testing.

For the failures I need a message that does not take over the screen. Leaving noData or noInternet visible together with the grid depends on how the layout stacks them, which I would have to check, and somebody would then have to clear the text. A Toast comes with the platform, goes away by itself and needs no layout change. The three failure paths already repeat the same visibility calls, differing only in which TextView carries the message, so one showFailure method taking that view and the text covers them all. The message strings stay as they are, including the error body appended without a separator.

Take a grid with twelve items and a pull while offline. Under the present lines the spinner stops, noInternet becomes VISIBLE with the no_internet_ string, and rcv becomes GONE, so zero of the twelve items can be seen. Under the new lines the spinner still stops, isMaterialShown returns true, the same string appears in a toast and rcv remains VISIBLE with its twelve items. Online, the same pull skips the please-wait block, so the grid stays up beneath the spinner until the answer arrives.

Now take a first load whose call fails. There is no adapter, so isMaterialShown returns false, the please-wait text appears and rcv goes to GONE as it does now. onFailure then passes noData and the server_not_responding string to showFailure, which sees no material, sets the text, makes noData VISIBLE and sets noInternet, title and rcv to GONE. That is the same end state as today. An adapter with zero items takes the same path, so an empty grid is never preserved as if it were worth keeping.

One edge needs care: a callback can arrive after the fragment has been detached. The failure callbacks read their strings through the resources field, and a toast needs a live Context. The context field is probably cleared on detach, so showFailure checks it and stays silent when it is null; at that point there is no screen left to report to. The message views are not touched in that case either, because the grid was still the thing on display.

A successful refresh is not something I alter. It probably goes on building a new adapter, which may send the grid back to the top; keeping the scroll position would be a separate wish. The fragments that create this one only construct it and in places pass it a bundle, and neither the constructor nor the arguments change, so they are unaffected. The header comment, the in-flight comment and the offline comment do describe the old hiding behaviour, so they have to be brought into line.

A test should load a non-empty list, trigger a refresh, and check that rcv is VISIBLE and noData is not while the call is pending. It should then end that refresh in each of the three failures and check that the grid keeps its items, the spinner stops and the toast carries the expected text. The counterpart is a first load ending in the same three failures, where the message view is VISIBLE and rcv is GONE. A last case should go from material to an answer without data and then to a failure, to pin down that a hidden grid with an old adapter does not count as material.

@@ -3,8 +3,9 @@
  * id and purchase flag come from the argument bundle, and loadLayout posts the course id with
  * user-id and token headers, then fills the grid from the response. loadLayout runs when the view
  * is created and again on each refresh gesture. Each run ends in one of five outcomes: content, no
- * data, server error text, server not responding, or no internet. Every outcome stops the spinner,
- * and only content shows the grid.
+ * data, server error text, server not responding, or no internet. Every outcome stops the spinner.
+ * Only content brings up the grid. Material already on screen stays there while a refresh runs and
+ * when it fails; the failure is then reported in a toast instead of a text view.
  */
 package com.tornevo.core.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,14 +110,17 @@
         LoginManager loginManager = new LoginManager(getContext());
 
         if (NetworkCheck.isConnect(getContext())) {
-            // While the request is in flight, only the please-wait text is visible; none of the
-            // branches below makes the title visible again.
+            // With no material on screen, only the please-wait text is visible while the request
+            // is in flight; none of the branches below makes the title visible again. Material
+            // that is already shown stays in place under the spinner.
             eBookRefresh.setRefreshing(true);
-            noData.setText(getActivity().getResources().getString(R.string.please_wait_));
-            title.setVisibility(View.GONE);
-            rcv.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+            if (!isMaterialShown()) {
+                noData.setText(getActivity().getResources().getString(R.string.please_wait_));
+                title.setVisibility(View.GONE);
+                rcv.setVisibility(View.GONE);
+                noInternet.setVisibility(View.GONE);
+                noData.setVisibility(View.VISIBLE);
+            }
             // The user id and token from LoginManager go in headers named User-ID and
             // Authorization; the body carries only courseid.
             Map<String,String> headers = new HashMap<>();
@@ -150,11 +155,7 @@
                     } else {
                         // The error body's string form follows the server-error text directly,
                         // with no separator.
-                        noData.setText(String.format("%s%s", resources.getString(R.string.no_response_from_server), response.errorBody()));
-                        noData.setVisibility(View.VISIBLE);
-                        noInternet.setVisibility(View.GONE);
-                        title.setVisibility(View.GONE);
-                        rcv.setVisibility(View.GONE);
+                        showFailure(noData, String.format("%s%s", resources.getString(R.string.no_response_from_server), response.errorBody()));
                     }
                     eBookRefresh.setRefreshing(false);
                 }
@@ -162,22 +163,41 @@
                 @Override
                 public void onFailure(Call<MyCourseStudyResponse> call, Throwable t) {
                     eBookRefresh.setRefreshing(false);
-                    noData.setText(resources.getString(R.string.server_not_responding));
-                    noData.setVisibility(View.VISIBLE);
-                    noInternet.setVisibility(View.GONE);
-                    title.setVisibility(View.GONE);
-                    rcv.setVisibility(View.GONE);
+                    showFailure(noData, resources.getString(R.string.server_not_responding));
                 }
             });
         } else {
-            // Offline, no request is sent. Any earlier adapter stays set on the grid, which is
-            // only hidden.
+            // Offline, no request is sent, and material already on the grid stays visible.
             eBookRefresh.setRefreshing(false);
-            noInternet.setText(resources.getString(R.string.no_internet_));
-            noData.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            title.setVisibility(View.GONE);
-            rcv.setVisibility(View.GONE);
+            showFailure(noInternet, resources.getString(R.string.no_internet_));
         }
     }
+
+    /**
+     * True while the grid is visible with at least one item. A hidden grid may still hold an
+     * earlier adapter, so the item count alone is not enough.
+     */
+    private boolean isMaterialShown() {
+        RecyclerView.Adapter<?> adapter = rcv.getAdapter();
+        return rcv.getVisibility() == View.VISIBLE && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Reports a failed load. Over visible material the message is a toast and the grid stays;
+     * otherwise the message is shown in messageView, which is either noData or noInternet.
+     */
+    private void showFailure(TextView messageView, String message) {
+        if (isMaterialShown()) {
+            // A callback can arrive after onDetach, when there is no screen left to report to.
+            if (context != null) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        messageView.setText(message);
+        noData.setVisibility(messageView == noData ? View.VISIBLE : View.GONE);
+        noInternet.setVisibility(messageView == noInternet ? View.VISIBLE : View.GONE);
+        title.setVisibility(View.GONE);
+        rcv.setVisibility(View.GONE);
+    }
 }
